The sign screen's tests only fetch a waybill's cost from a scanned label. The header says a typed waybill also leads to a cost lookup, but nothing checks that path. A typed number plus the get-cost button should be covered too, since that is how staff work without a scanner.

Two of the existing tests reach the OrderPriceNew lookup, and both get there through scanInto with the label "100001-1". The refusal test does type "100001" into trans_code and taps getcost_btn, but only on an empty box, where it expects the toast "请录入运单号". After typing the number it goes straight to the upload button. So the manual path is never checked: typing a waybill, tapping getcost_btn, and getting a cost back. A break there, such as the button reading the wrong field or the reply not filling the amounts, would go unnoticed.

I want a separate test rather than extending the refusal test. That test's point is that ScanUpload is never sent before a cost is fetched, so fetching a cost inside it would undermine it. The new test opens the screen with start(SignActivity.class), as the refusal test does, because the tile route is already covered elsewhere. It waits for PayInfo so the start-up request is out of the way. Then it types "100001", taps getcost_btn and waits for OrderPriceNew.

The input is a bare waybill number with no dash, so the expected OrderNo is "100001" exactly. I do not rely on whether typed input is split at a dash the way scanned labels are, because that split is probably only applied to scans and would need checking first. The stub's reply is the same one the scan tests see, so the same results should hold: "张三" in shr_et and "10.00" in fyhj_et.

Two cases show the gap. For the scan path, scanning "100001-1" gives OrderNo "100001" and fyhj_et "10.00", and the existing tests already cover that. For the typed path, typing "100001" and tapping getcost_btn is asserted nowhere today. With the new test it must give OrderNo "100001" and fyhj_et "10.00" as well. The file's header comment lists what the tests cover, so I also add the typed-waybill lookup to that list so the comment stays accurate.

@@ -2,8 +2,8 @@
  * Drives the 签收 sign screen under Robolectric against the test's StubServer and checks what the
  * screen sends. In each test the screen sends PayInfo as it opens. A scanned or typed waybill then
  * leads to an OrderPriceNew cost lookup, and the upload button posts ScanUpload. The tests cover
- * the full sign flow, the refusal to upload before a cost is fetched, and opening on a device
- * without Bluetooth.
+ * the full sign flow, the cost lookup for a typed waybill, the refusal to upload before a cost is
+ * fetched, and opening on a device without Bluetooth.
  */
 package com.syteto.sanFangDelivery.signing;
 
@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void fetchesTheCostForATypedWaybill() throws Exception {
+        // A waybill typed into trans_code, rather than scanned, is looked up when getcost_btn is
+        // tapped, and the reply fills the same fields as after a scan.
+        SignActivity activity = start(SignActivity.class);
+        waitForRequest("PayInfo");
+
+        type(activity, R.id.trans_code, "100001");
+        tap(activity, R.id.getcost_btn);
+        StubServer.Request cost = waitForRequest("OrderPriceNew");
+        assertEquals("100001", cost.value("OrderNo"));
+        assertEquals("张三", text(activity, R.id.shr_et));
+        assertEquals("10.00", text(activity, R.id.fyhj_et));
+    }
+
+    @Test
     public void opensAndFetchesTheCostOnADeviceWithoutBluetooth() throws Exception {
         // The shadowed adapter reports no Bluetooth before the screen opens, and the cost lookup
         // must still work.
